Blog post snippets are meant to be plain text, but parts of the post's HTML source still reach the reader. Greek quotation marks, dashes and curly quotes written as character references, such as &laquo; or &#8211;, appear as code. The contents of HTML comments can leak in as stray words, and a shortened snippet can end in half an emoji. Snippets should show the characters the author meant, with comments left out, no-break spaces treated as ordinary spaces and no broken character before the ellipsis. References we do not recognise should stay as written, and the length limit still holds.

snippetFromHtml strips scripts, styles, line breaks and tags, then runs a short chain of replace calls over six references: &nbsp;, &quot;, &#39;, &lt;, &gt; and &amp;. Anything else written as a reference goes through untouched. For a Greek blog that is a real gap, because « and », the en dash and curly quotes are ordinary punctuation, and editors often write them as &laquo; or &#8211;.

Take the body "&laquo;Χρόνια πολλά&raquo; &#8211; αύριο". None of the six calls matches anything in it, so today the snippet is that same string, codes included. With the new decoding it becomes "«Χρόνια πολλά» – αύριο". The codes also cost room: &#8211; takes seven characters out of the 240 for a single dash, and a mid-word cut can land inside it.

The obvious step is to add more replace calls to the chain, but I don't want that. Numeric references are an open set, so a list can never finish them, and the chain is only correct while &amp; is decoded last. A single pass over whole references removes that ordering concern: each match is replaced once and its result is not scanned again. "&amp;lt;" gives "&lt;" in the chain and gives the same in one pass, which a test should hold on to. The platform's own HTML-to-text conversion is another route, but it would tie a plain string function to the Android runtime and probably change spacing as well.

For names I keep a small map: the markup characters, the no-break space, Greek and curly quotes, dashes, the ellipsis and a few signs. It is deliberately not the full HTML table. An unknown name stays exactly as written, which is what happens to it now, so "&foo;" still reads "&foo;". Names stay case-sensitive, as the literal replacements are today. Because the pattern requires the closing semicolon, a bare "&" in running text is left alone.

Numeric references come in decimal and hexadecimal, so &#39; and &#x27; both give an apostrophe. A number may be nonsense: zero, above 0x10FFFF, inside the surrogate range, or too long for an Int. Parsing with toIntOrNull and a range check turns all of these into "leave as written" rather than an exception, which matters because one odd reference must not cost the reader the whole list. Code points above 0xFFFF need two chars, so I build the string with Character.toChars. I don't remap the old Windows numbers such as &#146;; they decode to the control character they literally name.

Decoding &#160; brings in a subtlety. The chain turns &nbsp; into an ordinary space, but the numeric form yields U+00A0 itself, and on the JVM \s does not match that character by default. Runs of them would survive the collapse. I therefore add U+00A0 to the whitespace class, which also folds no-break spaces that stand raw in the body. That is a small visible change, in line with what already happens to &nbsp;.

Comments are a separate leak with the same effect. The tag pattern <[^>]+> stops at the first ">", so a simple comment vanishes but one that contains markup does not. Text pasted from a word processor often carries such blocks. "<!--[if gte mso 9]><xml>Normal</xml><![endif]-->Καλημέρα" currently gives "Normal Καλημέρα", since the opening and closing parts are each taken for a tag and the word between them stays. Removing everything from "<!--" to the nearest "-->" gives just "Καλημέρα".

Where that step goes matters. It has to come before the tags are stripped, or the opening marker is already gone. It should come after the script and style blocks, because a script can hold a "<!--" in its code with no matching end, and the search would then run on into real text. A comment that is never closed does not match at all and falls through to the tag pattern, as it does now.

The cut is the last piece. When there is no space past the middle, the text is taken at exactly max chars, and if the last of those is the first half of a surrogate pair, the reader sees a broken symbol before the ellipsis. Decoding numeric references can bring more emoji into the text, so this belongs here. With 239 letters, then an emoji and more text without spaces, take(240) keeps half the emoji; the new bound stops at 239 and the result is 240 chars with the ellipsis. The check reads s[max - 1], which is safe because the text is longer than max at that point, and the max > 0 guard keeps a zero limit working.

The signature and default limit stay, so callers need no change. The background check and the screens get their posts from the same parser, so titles, ids and ordering should be unaffected, and cached posts probably improve on their next read. Tests should pin the quote and dash example, hexadecimal and out-of-range numbers, "&amp;lt;", runs of &#160;, the conditional comment, and the emoji on the boundary.

@@ -17,6 +17,21 @@
     /** The blog's address: the system property eortologio.blog, so that runs can point it elsewhere. */
     val SITE: String get() = System.getProperty("eortologio.blog", "https://blog.example/")
     val FEED: String get() = SITE + "feeds/posts/default?alt=json&max-results=15"
+
+    /** A whole character reference; the group is what stands between "&" and ";". */
+    private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
+
+    /** The named references a post is likely to carry: markup, spacing and punctuation. */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">",
+        "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "laquo" to "«", "raquo" to "»",
+        "ldquo" to "“", "rdquo" to "”", "bdquo" to "„",
+        "lsquo" to "‘", "rsquo" to "’", "sbquo" to "‚",
+        "ndash" to "–", "mdash" to "—",
+        "hellip" to "…", "middot" to "·", "bull" to "•",
+        "euro" to "€", "deg" to "°",
+    )
 
     /** Blocking GET of the feed; returns the response body. */
     @Throws(IOException::class)
@@ -73,23 +88,52 @@
         return out.sortedByDescending { it.published }
     }
 
-    /** Flatten the feed's HTML body to plain text of at most [max] characters (plus an ellipsis). */
+    /**
+     * Replace character references by the characters they stand for. It is a single pass, so
+     * "&amp;lt;" gives "&lt;" and not "<". Unknown or invalid references stay as written.
+     */
+    private fun decodeEntities(text: String): String = ENTITY.replace(text) { m ->
+        val ref = m.groupValues[1]
+        val decoded = if (ref.startsWith("#")) decodeNumeric(ref) else NAMED_ENTITIES[ref]
+        decoded ?: m.value
+    }
+
+    /** The character for "#8211" or "#x2013"; null when the number is no valid code point. */
+    private fun decodeNumeric(ref: String): String? {
+        val hex = ref[1] == 'x' || ref[1] == 'X'
+        val code = (if (hex) ref.drop(2).toIntOrNull(16) else ref.drop(1).toIntOrNull())
+            ?: return null
+        if (code !in 1..0x10FFFF || code in 0xD800..0xDFFF) return null
+        return String(Character.toChars(code))
+    }
+
+    /**
+     * Flatten the feed's HTML body to plain text of at most [max] characters (plus an ellipsis).
+     * Scripts, styles, comments and tags are left out, and character references are decoded.
+     */
     fun snippetFromHtml(html: String, max: Int = 240): String {
         var s = html
         // Script and style blocks go first, because stripping tags alone would leave their code in
         // the text. \1 makes the closing tag match the opening one.
         s = s.replace(Regex("(?is)<(script|style)[^>]*>.*?</\\1>"), " ")
+        // Comments go as a whole, because the tag pattern below ends at the first ">" and would
+        // leave the rest of the comment in the text. They come after the scripts, whose code may
+        // hold a "<!--" of its own.
+        s = s.replace(Regex("(?s)<!--.*?-->"), " ")
         s = s.replace(Regex("(?i)<br\\s*/?>"), " ")
         // Tags become a space rather than nothing, so words on either side of a tag stay apart.
         s = s.replace(Regex("(?s)<[^>]+>"), " ")
-        s = s.replace("&nbsp;", " ").replace("&quot;", "\"")
-            .replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-        // Whitespace is collapsed after entity decoding, so decoded &nbsp; runs collapse too.
-        s = s.replace(Regex("\\s+"), " ").trim()
+        // Decoding follows the tags, so a decoded "<" is text and never taken for markup.
+        s = decodeEntities(s)
+        // Whitespace is collapsed after entity decoding, so decoded &nbsp; and &#160; runs
+        // collapse too. The no-break space is named because \s need not cover it.
+        s = s.replace(Regex("[\\s\\u00A0]+"), " ").trim()
         if (s.length <= max) return s
         // With max 240: if the last space in the first 240 chars is past index 120, cut there;
-        // otherwise cut mid-word at 240. The result is at most 241 chars with the ellipsis.
-        val cut = s.take(max)
+        // otherwise cut mid-word at 240, or at 239 when 240 would split a surrogate pair.
+        // The result is at most 241 chars with the ellipsis.
+        val end = if (max > 0 && s[max - 1].isHighSurrogate()) max - 1 else max
+        val cut = s.take(end)
         val sp = cut.lastIndexOf(' ')
         return (if (sp > max / 2) cut.take(sp) else cut).trimEnd() + "…"
     }
